The language picker always opens with its list at the top, even when the sheet is given an initially checked language far down. The user then sees no checked row and has to scroll to find the current choice. The sheet should open with the checked language in view, with a neighbouring row above it for context. When no language is preselected, it should still open at the top.

The sheet already knows which row matters: initialIndex is documented as the row index handed to the adapter as its checked row, with -2 meaning that every row stays unchecked. When the list is set up, though, the RecyclerView only gets a LinearLayoutManager and then the adapter. Nothing there asks for a starting position, so the layout begins at row 0 whatever initialIndex holds. On a list longer than the sheet, the check mark can sit below the visible part, and the picker looks as if nothing is selected.

I want the fragment to do the positioning, right after the adapter is set, because the layout manager, the index and the item list are all at hand there. I use scrollToPositionWithOffset rather than a plain scrollToPosition, since it states exactly which row goes to the upper edge instead of only promising that a row ends up visible somewhere. I also prefer it to a smooth scroll: the sheet should simply appear in the right place, and an animation on opening would draw attention to the list for no reason. The row I place at the edge is the one before the checked row, so the user can tell that the list continues upwards.

Two cases need care. The index may match no row: -2 is the documented value for that, and an index equal to or beyond the list size is just as meaningless as a scroll target. In both cases I leave the list alone, so it opens at the top as it does today. The other case is a checked first row, where going one row back would give -1, so I clamp at 0. Near the end of the list the requested row cannot reach the upper edge, because too few rows follow it. The layout manager should then fill the space from above, with the checked row still in view, but that is worth confirming on a device.

Take thirty items. With initialIndex 20, the present lines open at row 0; the new ones request row 19 at the upper edge, with row 20 directly beneath. With initialIndex 0, the request is for row 0, which matches the present opening position. With -2 or 30, no request is made at all.

This relies on the adapter having one row per item in languageItems, in the same order. That is probably so, given that the index means a row, but it still has to be checked. The initialIndex comment should mention its second role, since whoever builds the sheet now influences the scroll position too. A test should pin down the first visible row for an index in the middle of a long list, for 0, for -2 and for an index equal to the list size.

@@ -42,7 +42,8 @@
     public final String title;
     public final List languageItems;
     /**
-     * Row index passed to the adapter as its checked row; -2 leaves every row unchecked.
+     * Row index passed to the adapter as its checked row; -2 leaves every row unchecked. The list
+     * opens with this row in view, or at its top when the index matches no row.
      */
     public final int initialIndex;
     public final OnLanguageSelectedListener languageListener;
@@ -126,6 +127,7 @@
             RecyclerView recyclerView = resultHolder.languagesRecyclerView;
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(languageAdapter);
+            revealInitialRow(linearLayoutManager);
             AppCompatTextView appCompatTextView = resultHolder.singleItemSelectionActionButton;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "singleItemSelectionActionButton");
             String str = this.actionText;
@@ -139,4 +141,19 @@
             appCompatTextView.setOnClickListener(new ClickDispatcher(22, this));
         }
     }
+
+    /**
+     * Positions the list so that the initially checked row is visible when the sheet opens.
+     */
+    private void revealInitialRow(LinearLayoutManager linearLayoutManager) {
+        int index = this.initialIndex;
+        // -2, like any other index outside the list, matches no row, so the list stays at its top.
+        if (index < 0 || index >= this.languageItems.size()) {
+            return;
+        }
+        // The row before the checked one goes to the upper edge, which shows that the list
+        // continues above. The first row has none before it and goes to the edge itself.
+        int firstRow = Math.max(0, index - 1);
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 }
